The swipe timeout is fixed at 47 seconds and callers cannot change it. Some readers, such as ones that wait for a PIN or show a QR code while the customer pays, need a longer wait. Others want a shorter one, and some hosts run their own timeout and do not want a second one. Callers need a way to choose the timeout in seconds, either when the task is built or later, and a way to turn it off entirely. The 47-second default, the onSwipeCardTimeout/SDK10 event and the restart on each swipe should stay as they are.

Today the timeout comes from one final CountDownTimer built in the field initializer with 47 * 1000L milliseconds and a 1000L tick. swipeCard always calls timer.cancel() and then timer.start(), and clear only calls timer.cancel(). When the countdown runs out, onFinish sends update("onSwipeCardTimeout", SwiperResultCodes.SDK10) to whichever listener connect last stored, if there is one. The length is a literal inside an anonymous class assigned to a final field, so it cannot be changed from outside. A subclass cannot change it either, because the field is private and final.

The wanted outcome has three parts. The default stays 47 seconds, so callers that never touch the new option behave exactly as before. A caller can pick another positive number of seconds. A value of 0 means swipeCard starts no countdown at all. Negative values make no sense as a duration, so I reject them with an IllegalArgumentException rather than quietly clamping them.

I considered keeping one timer and only storing the length, but a CountDownTimer fixes its length when it is built. So the timer has to be rebuilt when the timeout changes. I move the anonymous class into a private createTimer(int seconds) helper. It returns null for 0, and otherwise returns the same shape of timer as today: ticks ignored, and SDK10 at the end only if a listener is set. The field stops being final and is first built with DEFAULT_SWIPE_TIMEOUT_SECONDS, a public constant of 47. Callers can then refer to the default by name instead of repeating the number.

I also considered rebuilding the timer lazily inside swipeCard each time the length differs. I chose not to, because a CountDownTimer probably makes its Handler when it is built. That Handler is bound to the Looper of the building thread. Today the timer is built on whatever thread runs the constructor, and swipeCard only calls start(), which posts to that Handler. If the rebuild happened in swipeCard, a caller that runs swipeCard from a worker thread without a Looper could break only because it had changed the timeout. So the rebuild happens in setSwipeTimeout. The comment there says it should run on a thread with a Looper, like the constructor. That is the same requirement the original field initializer already has.

Replacing the timer reference raises a question: what happens to a countdown that is already running? If I just swapped the reference, the old timer would keep running, and clear could no longer reach it. It would then fire SDK10 after the caller thought it had been cancelled. So setSwipeTimeout always cancels the old timer before it drops the reference. After that there are two simple choices. One is to drop the running countdown, which would let a swipe in progress never time out. The other is to restart it with the new length. I chose to restart it, counted from the moment of the call. To know whether a countdown is running, I add a boolean timing flag. swipeCard sets it when it starts the timer, and clear and onFinish reset it. If the new timeout is 0 while a countdown is running, nothing is restarted and the flag is cleared.

The flag is written and read from the same places the timer is already driven from. onFinish runs on the Handler's thread, and swipeCard, clear and the setter are probably called from the main thread, like the constructor. So I leave it as a plain field, as the listener field is, and do not add a synchronisation scheme the rest of the class does not use.

For building the task with a timeout, I add a second constructor that takes the context, the models and the seconds. It delegates to the existing two-argument constructor and then calls setSwipeTimeout. This means validation lives in one place, and a negative value fails at construction with the same exception. The existing two-argument constructor stays untouched. The test that builds the task with context and the device list, and the subclass that only forwards to super, keep compiling and behave as before. I also add getSwipeTimeout so a caller can read the current value back, for example to show it or to restore it later.

clear now resets the timing flag and cancels the timer only when one exists, since with a timeout of 0 the field is null. Its comment still holds: only the timeout is cancelled, and the adapter connection is left alone. swipeCard keeps starting the worker thread first and then handling the timer. With a timer it still cancels and then starts, so each call restarts the full timeout as before. Without one it only makes sure the flag is false. The comment that spoke of "the full 47 seconds" becomes false for non-default values, so I reword it in terms of the current timeout. I keep the 47-second case as the example, and add that a timeout of 0 means no countdown and no timeout event. The class header said swipeCard starts a 47-second timer, so it now says the timer is 47 seconds unless changed, and that 0 turns it off. The field comment for the timer moves to the new fields and describes the null case.

setSwipeTimeout returns early when the value equals the current one. Without that, calling it with the same value during a swipe would restart the countdown, which would be a surprising side effect of a no-op setting. Without the early return it would also rebuild the timer for nothing.

Here are some concrete cases. With no call to the new setter, swipeCard at time 0 leads to onSwipeCardTimeout with SDK10 at 47 seconds, both now and after the change. A second swipeCard at 30 seconds moves that to 77 seconds, both now and after. With setSwipeTimeout(60) before swipeCard, the event comes at 60 seconds. Today there is no way to get that. With setSwipeTimeout(20) called 10 seconds into a running 47-second countdown, the old timer is cancelled and a 20-second one starts, so the event comes at 30 seconds instead of 47. With setSwipeTimeout(0), swipeCard still hands the swipe to the adapter on its thread, but no countdown runs and no SDK10 is sent, and clear does nothing harmful. setSwipeTimeout(-5) throws IllegalArgumentException, and so does new SwiperTaskBase(context, models, -5).

Nothing in the connect path changes. The event name and the SDK10 code stay as they are, and so does the getUpdateKV table that maps onSwipeCardTimeout to its value. So whatever reads those values downstream sees the same data.

Tests should pin down a few things: the default of 47 and getSwipeTimeout returning it on a fresh task, and the three-argument constructor storing its value. They should check that negative values throw, and that the same value does not restart a running countdown. They should also check that a changed value while timing restarts the countdown with the new length, and that 0 results in no onSwipeCardTimeout after swipeCard. On a host test this needs a looper-driven clock, such as a Robolectric-style shadow looper, so the countdown can be advanced and the listener's update calls counted.

@@ -3,8 +3,9 @@
  * device type name prefixes the Bluetooth name in the connect key, builds the adapter with the
  * listener as its callback, and connects on a worker thread. Later calls use the shared adapter
  * field, so they do nothing, return false, or only print an error until connect has set it.
- * swipeCard also starts a 47-second timer that reports onSwipeCardTimeout through the same
- * listener.
+ * swipeCard also starts a swipe timer, 47 seconds unless changed with setSwipeTimeout or the
+ * three-argument constructor, that reports onSwipeCardTimeout through the same listener. A
+ * timeout of 0 turns the timer off.
  */
 package com.rennemex.jfpalpay_v2_dl.swipertask;
 
@@ -43,21 +44,22 @@
      */
     private DLContract.SwipeTaskImpl.VendorAdapter adapter = null; // 委托对像
     /**
-     * A 47-second countdown that ignores ticks. It only posts SDK10 at the end, and does nothing
-     * if no listener has been set.
-     */
-    private final CountDownTimer timer = new CountDownTimer(47 * 1000L, 1000L) {
-
-        @Override
-        public void onFinish() {
-            if (listener != null)
-                listener.update("onSwipeCardTimeout", SwiperResultCodes.SDK10);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    };
+     * Swipe timeout used when none is given, in seconds.
+     */
+    public static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 47;
+    /**
+     * Current swipe timeout in seconds. 0 means swipeCard starts no countdown.
+     */
+    private int swipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
+    /**
+     * True from swipeCard until the countdown finishes or clear cancels it.
+     */
+    private boolean timing = false;
+    /**
+     * The countdown for swipeTimeoutSeconds, or null when the timeout is 0. It ignores ticks and
+     * only posts SDK10 at the end, and does nothing if no listener has been set.
+     */
+    private CountDownTimer timer = createTimer(DEFAULT_SWIPE_TIMEOUT_SECONDS);
 
     // 构造函数
     public SwiperTaskBase(Context context, List<DLBean> models) {
@@ -65,7 +67,73 @@
         this.models = models;
     }
 
+    /**
+     * @param swipeTimeoutSeconds 刷卡超时秒数，0 表示不计时
+     */
+    public SwiperTaskBase(Context context, List<DLBean> models, int swipeTimeoutSeconds) {
+        this(context, models);
+        setSwipeTimeout(swipeTimeoutSeconds);
+    }
+
     // 成员方法
+
+    private CountDownTimer createTimer(int seconds) {
+        // A timeout of 0 means no countdown at all, so there is no timer to start or cancel.
+        if (seconds <= 0) {
+            return null;
+        }
+        return new CountDownTimer(seconds * 1000L, 1000L) {
+
+            @Override
+            public void onFinish() {
+                timing = false;
+                if (listener != null)
+                    listener.update("onSwipeCardTimeout", SwiperResultCodes.SDK10);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+    }
+
+    /**
+     * 设置刷卡超时
+     *
+     * @param seconds 超时秒数，0 表示不计时
+     */
+    public void setSwipeTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("swipe timeout must not be negative: " + seconds);
+        }
+        if (seconds == swipeTimeoutSeconds) {
+            return;
+        }
+        // The timer is rebuilt here, so this should run on a thread with a Looper, like the
+        // constructor. The old timer is cancelled first so clear can never lose track of it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        swipeTimeoutSeconds = seconds;
+        timer = createTimer(seconds);
+        // A countdown in progress restarts with the new length, counted from now.
+        if (timing) {
+            if (timer != null) {
+                timer.start();
+            } else {
+                timing = false;
+            }
+        }
+    }
+
+    /**
+     * 获取刷卡超时
+     *
+     * @return 超时秒数，0 表示不计时
+     */
+    public int getSwipeTimeout() {
+        return swipeTimeoutSeconds;
+    }
 
     private final DLBean getDLModel(String[] spt) {
         // Scans every model without breaking, so when several device type names prefix the name,
@@ -89,7 +157,10 @@
      */
     public void clear() {
         // Only the timeout is cancelled, and the adapter connection is left as it is.
-        timer.cancel();
+        timing = false;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -279,10 +350,16 @@
                 }
             }
         }).start();
-        // Cancel then start restarts the full 47 seconds, so a second swipeCard 30 s in resets the
-        // countdown. The timer starts even when no adapter is loaded, so that case still ends in a
-        // timeout event.
-        timer.cancel();
-        timer.start();
+        // Cancel then start restarts the full timeout, so with the default 47 seconds a second
+        // swipeCard 30 s in resets the countdown. The timer starts even when no adapter is
+        // loaded, so that case still ends in a timeout event. With a timeout of 0 no countdown
+        // runs and no timeout event is sent.
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+            timing = true;
+        } else {
+            timing = false;
+        }
     }
 }
